The view picker shows every team view the doctor has as one flat list, in the order it arrives. A doctor with many teams has to scroll and read row by row to find one. Please let them narrow a long list by typing part of either name shown on a row, ignoring letter case, and tell them when nothing matches. Short lists should look as they do today. Opening a view and setting the default must keep acting on the row that was tapped, and there must still be only one default once the full list is back.

The screen today holds one list, dataList, which is both everything the doctor can pick and everything on the ListView. It is filled from the switchViewList extra or from the server answer, the adapter is notified, and nothing touches the rows again except the default flag. There is no way to narrow it, so finding one team among many is scrolling and reading. MainActivity opens this screen with a plain intent and no extra, so that entry normally takes the server path; both sources need the same treatment.

The core of the change is to separate what exists from what is shown. I add allViews as the full set and keep dataList as the adapter's rows, now a subset in the same order. The adapter is already built around dataList and already relies on that list being changed in place followed by notifyDataSetChanged, so clearing and refilling it fits how it is used. Both lists hold the same SwitchView objects, so a flag set through one is seen through the other.

For the input field, the layout file would be the obvious home, but I want this contained in the activity, and I do not want to guess what kind of parent surrounds lv_content by inserting a sibling into it. A ListView header avoids that: the list owns it, it works whatever the surrounding layout is, and it scrolls with the rows. The cost is that the field moves off screen when the doctor scrolls down, which is acceptable because one narrows first and scrolls afterwards.

A doctor with three teams gains nothing from a filter, so the header only appears from eight views upwards. The number is a judgement, kept in FILTER_MIN_COUNT so it is easy to move. With seven views no header is created and the list looks as it does now; with eight the field sits above the first row.

That threshold can only be tested once the rows are known, and older Android versions reject a header added after a plain adapter has been set. So I move setAdapter out of the start of the load and into showViews, which both sources call once with their rows. Until the server answers, the ListView has no adapter instead of an empty one, and either way it shows no rows. The explicit notify after loading is no longer needed there, because setting the adapter draws the rows.

A header shifts positions. onItemClick receives a position that counts headers, while dataList does not. With eight views and the field in place, tapping the first row delivers position 1, and the present lines would read dataList.get(1), which is the second team. Subtracting getHeaderViewsCount gives 0 and the right row; with no header the count is 0 and nothing moves. I adjust the parameter once at the top so that every later lookup in the method follows. The header is added as not selectable, so tapping it does not reach the listener with a negative index.

Matching looks at the two texts a row shows, getSnmStru and getNmStru, and nothing else, since a hit on a hidden field would look like a mistake. The keyword is trimmed, and both sides are lowercased with Locale.ROOT, so "icu" finds a row named "ICU Team" whatever the device language. An empty or blank keyword brings everything back, including a row whose names are both null, which a bare contains test would have lost.

When nothing matches, the ListView still shows its header, so the field stays reachable and the doctor can correct the keyword. An empty area below it could be mistaken for a failed load, so a short line under the field says there is no matching view. It is hidden again as soon as a row matches.

The default flag is where a filter could quietly do damage. On success the present code clears the flag on every row in dataList and then marks the tapped one. Suppose A is the default with flag "1", the doctor types a keyword that leaves only B, and makes B the default. A loop over dataList clears only B before marking it, so A keeps "1", and emptying the field shows A and B both checked. Looping over allViews sets A to "0" first, leaving B as the single default.

There is a second trap in the same callback. It picks its branch by asking cb_select whether it is checked when the answer arrives. Row views are reused, so if the keyword changes while the save is under way, that box may by then belong to another row. If B was tapped and its box now shows the checked A, the present branch takes the clearing path and stores -1, even though B was meant to be set. Scrolling could already cause this, but a filter that rebinds rows on every keystroke makes it much easier to hit. Reading item.getFgDefault instead ties the decision to the tapped view: B's flag is still "0" or null, so it is set and its cdStru is stored.

Once the flags are right, updating boxes by hand is both redundant and unsafe for the same reason, because cb_select.setChecked would tick whatever row the box now shows. The bind code already derives each box from fgDefault being "1", so a notifyDataSetChanged after the flags are updated redraws every visible row correctly. That leaves the checkBoxes list without a purpose, so it and its contains check go. The values stored under fgDefault in sharedPreferencesUtil stay the same: -1 when clearing, the parsed cdStru when setting.

I considered putting a Filter on the adapter and using the framework's filtering. That would mean changing CommonAdapter, which other screens probably use, or subclassing it here, and filtering would then run on a worker thread with a result to hand back. For a list already in memory, a loop on the main thread is simpler and should be quick enough.

I leave a few things alone. The click handler stores getIdGroup under idDoctor, which looks odd, but later screens may depend on it and it has nothing to do with filtering. The keyword is not kept if the activity is recreated, which is tolerable for a picker that finishes on selection. The hint and the no-match line are literal strings. Whether the field keeps focus while the keyboard opens and the list is laid out again should still be checked on a device.

Tests should pin down the pairing of rows and data. With seven views there is no field and tapping the first row opens the first view; with eight, tapping the first row still opens the first view, and after narrowing to one match, tapping it opens that match. A keyword in the other letter case finds its row, a keyword with no match shows the message, and clearing it restores all rows in their order. Setting a default while the old one is filtered out must leave exactly one flag at "1" afterwards, and changing the keyword between the tap and the answer must not alter which view is marked.

@@ -9,11 +9,15 @@
 package com.fentedex.doctor.zlg.modules.main.me;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,15 +49,22 @@
     @BindView(R.id.lv_content)
     ListView lv_content;
     /**
-     * Rows backing the adapter, filled either from the intent extra or by getDataList.
+     * Number of views from which the list gets a filter field. Shorter lists are shown without it.
+     */
+    private static final int FILTER_MIN_COUNT = 8;
+    /**
+     * Every view the doctor can pick, filled either from the intent extra or by getDataList.
+     */
+    private List<SwitchView> allViews = new ArrayList<>();
+    /**
+     * Rows backing the adapter: the entries of allViews that match the filter keyword, in the same
+     * order.
      */
     private List<SwitchView> dataList = new ArrayList<>();
     /**
-     * Each distinct CheckBox the adapter has bound. ListView reuses row views, so this holds the
-     * row views created so far rather than one box per item, and saveData unchecks them all when a
-     * new default is set.
-     */
-    private List<CheckBox> checkBoxes = new ArrayList<>();
+     * Line under the filter field, visible only while no view matches the keyword.
+     */
+    private TextView tv_no_match;
     private CommonAdapter<SwitchView> adapter;
     /**
      * Doctor id read in processLogic and sent by both requests, as an empty string when it is
@@ -78,6 +90,8 @@
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the filter header, dataList does not.
+                position -= lv_content.getHeaderViewsCount();
                 String idItemView = dataList.get(position).getIdItemView();
                 String idGroup = dataList.get(position).getIdGroup();
                 String idDoctor = dataList.get(position).getIdGroup();
@@ -125,10 +139,6 @@
                 // Only an fgDefault of "1" checks the box; null or any other value leaves it
                 // unchecked.
                 cb_select.setChecked("1".equals(o.getFgDefault()));
-                // A recycled row hands back the same CheckBox, so the contains check keeps
-                // duplicates out of the list.
-                if (!checkBoxes.contains(cb_select))
-                    checkBoxes.add(cb_select);
                 // The listener is set again on every bind, so a recycled row's select area acts on
                 // the item it now shows.
                 ll_select.setOnClickListener(new View.OnClickListener() {
@@ -139,16 +149,82 @@
                 });
             }
         };
-        lv_content.setAdapter(adapter);
-
         List<SwitchView> switchViews = getIntent().getParcelableArrayListExtra("switchViewList");
         // An absent or empty extra falls back to the server list.
         if (switchViews != null && switchViews.size() != 0) {
-            dataList.addAll(switchViews);
-            adapter.notifyDataSetChanged();
+            showViews(switchViews);
         } else {
             getDataList();
         }
+    }
+
+    /**
+     * Shows the loaded views, with the filter field above them when the list is long.
+     */
+    private void showViews(List<SwitchView> views) {
+        allViews.addAll(views);
+        dataList.addAll(views);
+        // The adapter is set last, because older Android versions reject a header added after it.
+        if (allViews.size() >= FILTER_MIN_COUNT) {
+            lv_content.addHeaderView(createFilterHeader(), null, false);
+        }
+        lv_content.setAdapter(adapter);
+    }
+
+    private View createFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        tv_no_match = new TextView(mContext);
+        tv_no_match.setText("没有匹配的视图");
+        tv_no_match.setVisibility(View.GONE);
+
+        EditText et_filter = new EditText(mContext);
+        et_filter.setHint("输入名称筛选视图");
+        et_filter.setSingleLine(true);
+        et_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        header.addView(et_filter);
+        header.addView(tv_no_match);
+        return header;
+    }
+
+    /**
+     * Keeps only the rows with the keyword in one of their two shown names. A blank keyword brings
+     * every row back.
+     */
+    private void applyFilter(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        dataList.clear();
+        for (SwitchView view : allViews) {
+            if (keyword.isEmpty() || containsKeyword(view.getSnmStru(), keyword)
+                    || containsKeyword(view.getNmStru(), keyword)) {
+                dataList.add(view);
+            }
+        }
+        tv_no_match.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String name, String keyword) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private void getDataList() {
@@ -167,8 +243,7 @@
                     List<SwitchView> list = gson.fromJson(data, new TypeToken<List<SwitchView>>() {
                     }.getType());
                     if (list != null && list.size() > 0) {
-                        dataList.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        showViews(list);
                     } else {
 
                         startActivity(new Intent(mContext, MainActivity.class));
@@ -201,27 +276,23 @@
             public void onLoadSuccess(JSONObject jsonObject) {
                 String data = jsonObject.optString("data");
 
-                // The branch is chosen by reading the box state again on success. Clearing stores
-                // -1 under fgDefault. Setting first unchecks every tracked box and row flag so
-                // only one default remains, then checks this box and stores its cdStru as an int,
-                // so "3" becomes 3.
-                if (cb_select.isChecked()){
+                // The branch is chosen by the item's own flag, because filtering or scrolling may
+                // have given its box to another row by now. Clearing stores -1 under fgDefault.
+                // Setting first resets every flag, filtered-out views included, so only one default
+                // remains, then marks this item and stores its cdStru as an int, so "3" becomes 3.
+                if ("1".equals(item.getFgDefault())){
                     sharedPreferencesUtil.setValue("fgDefault",-1);
-                    cb_select.setChecked(false);
                     item.setFgDefault("0");
                 }else {
-                    for (CheckBox checkBox : checkBoxes) {
-                        checkBox.setChecked(false);
-                    }
-                    // The rows' own flags follow the boxes, so a row bound again shows the new default.
-                    for (SwitchView view : dataList) {
+                    for (SwitchView view : allViews) {
                         view.setFgDefault("0");
                     }
-                    cb_select.setChecked(true);
                     item.setFgDefault("1");
                     sharedPreferencesUtil.setValue("fgDefault", Integer.parseInt(cdStru));
 
                 }
+                // Binding the rows again brings every visible box in line with the flags.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
